A notice dialog always shows its link button, even when the notice has no target address. Because the dialog cannot be cancelled, a notice sent with no target and with closing turned off leaves the user stuck: the close button is hidden and the only remaining button has nowhere to go. A notice with closing on but no target also shows a link button that leads nowhere. The link button should appear only when there is a real target. A dialog that has no usable link should always offer the close button, so the user can always leave the notice.

Today `showNoticeDialog` builds a dialog and calls `setCancelable(false)` on it. Back presses and outside touches therefore never dismiss it, and the user can only leave through its buttons. The close button depends on `closeOnClick` alone: it is visible and wired to `DismissClickListener` when the flag is true, and set to `GONE` otherwise. The link button is never hidden. It always gets a `LinkClickListener` built from `targetUrl`, whatever that value is.

The weakness is that nothing checks whether `targetUrl` holds anything. One caller passes a menu text as the target, and that can easily be null or empty. Take `closeOnClick = false` with `targetUrl = null`. The close button is gone, the dialog ignores back, and the only control left is a link button whose listener has no address. At best a tap on it probably does nothing useful. At worst it fails to open anything, and the user is trapped behind a modal notice. With `closeOnClick = true` and `targetUrl = ""`, the user can still close the dialog, but a dead link button sits beside the close button.

The fix belongs here, where the buttons are made visible, and not inside `LinkClickListener`. That listener cannot hide its own button, and it cannot make the close button appear. I work out once, right after the `isFinishing` guard, whether the target is usable. A small private helper treats null, empty and whitespace-only strings as no target. A value like "   " is no more openable than an empty one, so trimming before the emptiness test is the right rule.

From that flag I derive whether the close button is shown: `closeOnClick || !hasLink`. When the caller asked for a closable notice nothing changes. When the caller asked for a non-closable notice but gave no target, the close button is shown anyway. It uses the same `DismissClickListener(dialog, action)` as today, so the caller's `action` still runs on dismissal. It does not stay unrun just because the link was missing. The link button becomes `VISIBLE` with its listener only when the flag is true, and `GONE` otherwise. I keep passing the original `closeOnClick` to `LinkClickListener`. For notices that do have a target, the link behaves exactly as before.

I considered making the dialog cancelable when there is no link, instead of forcing the close button. That would depend on the user knowing to press back. It would also skip `action`, because back dismissal does not go through `DismissClickListener`. A visible close button is clearer and keeps the callback path the same. I also considered rejecting such notices early and not showing them at all. But the content may still matter to the user, and callers get no signal that a notice was dropped, so showing it with a way out is better.

Worked through with values: `closeOnClick = false`, `targetUrl = null` gives today close `GONE` and link visible with a null target. Under the new lines it gives close `VISIBLE` and link `GONE`. `closeOnClick = true`, `targetUrl = ""` gives today both buttons visible. Under the new lines the close button is visible and the link is hidden. `closeOnClick = false` with a non-empty address keeps close hidden and link visible, the same as now. `closeOnClick = true` with a non-empty address shows both, also unchanged.

The layout presumably gives the link button a default visibility. Since I now set it explicitly in both branches, the result no longer depends on that default. The existing caller passes `null` as `action`. `DismissClickListener` already receives that today on closable notices, so a forced close button adds no new input shape for it. The caller's signature and arguments stay exactly as they are.

A test should pin down the four combinations above by checking the visibility of `notice_close` and `notice_link` after the dialog is shown. It should also cover a whitespace-only `targetUrl`, which must hide the link. Another check should confirm that tapping the forced close button dismisses the dialog and runs a supplied `action`.

@@ -33,6 +33,11 @@
 
         if (activity.isFinishing()) return;
 
+        // The dialog is not cancelable, so when there is no usable link target
+        // the close button must be offered or the user could never leave it.
+        final boolean hasLink = hasLinkTarget(targetUrl);
+        final boolean showClose = closeOnClick || !hasLink;
+
         final Dialog dialog = new Dialog(activity,
             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.dialog_notice);
@@ -55,15 +60,26 @@
         titleView.setText(title != null && !title.isEmpty() ? title : StringDecoder.decode(""));
         messageView.setText(content);
 
-        if (closeOnClick) {
+        if (showClose) {
             closeBtn.setVisibility(View.VISIBLE);
             closeBtn.setOnClickListener(new DismissClickListener(dialog, action));
         } else {
             closeBtn.setVisibility(View.GONE);
         }
 
-        linkBtn.setOnClickListener(new LinkClickListener(targetUrl, activity, closeOnClick, dialog, action));
+        if (hasLink) {
+            linkBtn.setVisibility(View.VISIBLE);
+            linkBtn.setOnClickListener(new LinkClickListener(targetUrl, activity, closeOnClick, dialog, action));
+        } else {
+            // Nothing to open: hide the button instead of wiring it to an empty target.
+            linkBtn.setVisibility(View.GONE);
+            linkBtn.setOnClickListener(null);
+        }
 
         dialog.show();
     }
+
+    private static boolean hasLinkTarget(String targetUrl) {
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
 }
